On the beauty settings screen, every flip of the switch goes straight to UserLocalHelper on the main thread, even when someone taps it back and forth and only the final position matters. Please cut that repeated work. A single flip should still be stored at once. Further flips in quick succession should cost at most one more store, made shortly after the switch comes to rest and skipped if the stored choice is already right. The final choice must always be stored before the user leaves the screen. The toast on each flip stays as it is.

The checked-change listener on ivBeautyOff does two things for every flip: it calls UserLocalHelper.setBeautyOff(isChecked) and then shows a toast. Listeners like this run on the main thread, in the middle of the switch's own animation, so whatever the store costs is paid there. This is the only code on the screen that a user can trigger many times a second, which makes it the nearest thing to a hot path here. How expensive setBeautyOff is depends on its storage, which I still have to check, but the number of calls is clearly higher than it needs to be.

Take a stored choice of false and five quick flips. The listener receives true, false, true, false, true, and today that means five stores, four of which are overwritten or repeated almost immediately. With four flips the sequence is true, false, true, false: again one store per flip, although the user ends where they began. Only the resting position has any lasting meaning.

The obvious cure is to delay every store until the switch has been still for a moment. I don't want that, because it would also delay the ordinary case of one deliberate flip, and anything that reads the setting straight afterwards would get the old value. So the first flip of a burst stores immediately, exactly as now, and opens a settling period of 400 milliseconds that each later flip restarts. When the period ends, the switch's position is compared with what was stored at the start of the burst, and a second store happens only if they differ.

With that rule, the five-flip example stores true on the first flip, finds the switch at true when it settles, and does nothing more: one store instead of five. The four-flip example stores true at once and false on settling, so two instead of four. A lone flip stores once and the later comparison finds nothing to do. However long the burst, the count never exceeds two, and the last stored value always matches the switch.

The delay introduces one real hazard: the user may flip twice and leave within the 400 milliseconds. Overriding onPause to settle early covers this. Android finishes pausing one activity before it creates the next one in the same process, so the adjustment screen, or whatever comes next, finds the final choice already stored. Settling also removes the pending callback and clears the flag, so nothing fires a second time after the pause, and a pause with no burst in progress returns before touching the binding at all.

What remains is a narrow window. If the process dies while the screen is in front, within 400 milliseconds of a second or later flip, the stored value can be the one from the first flip of that burst. The same goes for code that reads the setting during a burst without the screen pausing. I accept that for a cosmetic preference, and the first flip's immediate store keeps the usual case free of it. Moving the store to a background thread would keep all the redundant calls and add an ordering question, so it is the weaker choice.

The delay can use the switch's own postDelayed and removeCallbacks, which run on the main thread like the listener, so the two small pieces of state need no locking and no new import is required. Restoring the saved position still happens before the listener is attached, so opening the screen starts no burst and stores nothing. The toast stays in the listener and keeps appearing for each flip. The comment at the top of the file says the switch stores the user's choice, and it should now mention that quick flips are folded together.

A test already builds this activity through Robolectric, so the behaviour is easy to pin down there. One flip should be readable from UserLocalHelper immediately. Two quick flips should leave the first value until the main looper advances by 400 milliseconds, then the second. Two quick flips followed by a pause should give the second value without advancing time. Counting stores over five flips would guard the saving itself, if UserLocalHelper can be observed that way.

@@ -1,6 +1,7 @@
 /*
- * Shows the beauty settings screen: a switch stores the user's choice through UserLocalHelper, and
- * a row opens the beauty adjustment screen through the router. When PermissionChecker reports
+ * Shows the beauty settings screen: a switch stores the user's choice through UserLocalHelper,
+ * with flips in quick succession folded together so that only the first and the final position are
+ * stored, and a row opens the beauty adjustment screen through the router. When PermissionChecker reports
  * missing permissions, a centered dialog explains the need first. Only its agree button continues
  * to that screen, while cancelling just closes the dialog.
  */
@@ -24,6 +25,19 @@
 @Route(path = "/usercenter/BeautySetActivity")
 class BeautySetActivity : BaseBindingActivity<MiddleActBeautySettingLayBinding>()  {
 
+    companion object {
+        // How long the switch has to be left alone before a burst of flips counts as over.
+        private const val FLIP_SETTLE_MILLIS = 400L
+    }
+
+    // True from the first flip of a burst until the switch has settled.
+    private var flipsSettling = false
+
+    // What the first flip of the current burst stored; only meaningful while flipsSettling is true.
+    private var storedChoice = false
+
+    private val settleFlips = Runnable { storeSettledChoice() }
+
     override fun initView() {
 
         binding.root.findViewById<TextView>(R.id.tvTitle).text = "美颜设置"
@@ -33,7 +47,7 @@
         // the value back or show a toast.
         binding.ivBeautyOff.isChecked = UserLocalHelper.getBeautyOff()
         binding.ivBeautyOff.setOnCheckedChangeListener { buttonView, isChecked ->
-            UserLocalHelper.setBeautyOff(isChecked)
+            storeChoice(isChecked)
             if (isChecked) "美颜设置已开启".showToast() else "美颜已关闭".showToast()
         }
 
@@ -73,6 +87,31 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        // The next screen may read the choice, so a pending one is not left to the delay.
+        storeSettledChoice()
+        super.onPause()
+    }
+
+    // The first flip of a burst is stored at once; later ones only push back the settling.
+    private fun storeChoice(isChecked: Boolean) {
+        if (!flipsSettling) {
+            UserLocalHelper.setBeautyOff(isChecked)
+            storedChoice = isChecked
+            flipsSettling = true
+        }
+        binding.ivBeautyOff.removeCallbacks(settleFlips)
+        binding.ivBeautyOff.postDelayed(settleFlips, FLIP_SETTLE_MILLIS)
+    }
+
+    private fun storeSettledChoice() {
+        if (!flipsSettling) return
+        flipsSettling = false
+        binding.ivBeautyOff.removeCallbacks(settleFlips)
+        val choice = binding.ivBeautyOff.isChecked
+        if (choice != storedChoice) UserLocalHelper.setBeautyOff(choice)
+    }
+
     override fun initContentView(): Int {
         return R.layout.middle_act_beauty_setting_lay
     }
